The setup screen invoker is told which screen to render by a bare number. Only 0 and 1 have meanings of their own, and every other value silently becomes the months selection screen, so a construction site says nothing readable and a screen added later could end up showing months selection unnoticed. Let callers choose the screen by name, and make a named screen that has no rendering fail loudly instead of falling through. Code that passes numbers today must keep working unchanged, including values such as 2 or -1, and the stored number must remain readable as it was given.

The class picks its composable by switching on a public int called variant. Case 0 starts the key pairing screen, case 1 renders the currency screen, and default renders months selection. The meaning of those numbers exists only in the switch itself, so whoever constructs an invoker has to open this class to learn what a trailing 0 or 1 stands for. The default branch also does two jobs at once: it is the normal route to a real screen and the catch-all for any number nobody assigned.

That double role is the part I most want to undo. If someone adds a fourth screen under number 3 and forgets the switch, 3 lands in default and the user gets months selection, with no sign that anything is wrong. I cannot simply reject unknown numbers, though. The comment above default says outright that 2 and -1 render months selection, so that is accepted input, and other code probably constructs the class with such a value. The tolerance has to survive for numbers while going away for screens chosen by name.

So I separate translating a number from rendering a screen. A nested public enum, Screen, names the three screens and carries the number each one answers to: 0, 1 and 2. Its forVariant lookup walks the values and falls back to MONTHS_SELECTION when nothing matches, which puts the old leniency in a single spot. The switch then works on Screen with one case per constant, and its default throws IllegalStateException with the screen in the message. No existing number can reach that throw, because the lookup only ever returns one of the three constants; it is there for a constant added later without a case.

Plain int constants would be the smaller step and would make call sites readable, but the switch would still have to treat every stray int as months selection, so the silent fallthrough would stay. I also considered giving each constant its own render method. That makes a missing rendering a compile error, which is stronger, but it moves three composable calls into constant bodies and repeats a four-parameter signature for each, which is a lot of ceremony for three one-line calls. Keeping the calls in invoke leaves them beside the updateChangedFlags result they all share.

For compatibility, the four-argument constructor taking an int keeps its signature, and the variant field stays public and holds exactly what was passed. I add an overload whose last argument is a Screen, and it delegates with that screen's number, so there is one path that fills the fields. An int and an enum constant cannot be confused in overload resolution. The delegation relies on the numbers being distinct, which they are; a duplicate would make the lookup return the earlier constant, so the enum's comment should say that each number must be unique. Passing a null Screen fails at construction, which is the right moment.

Some values make this concrete. With variant 1, the present switch goes to case 1 and renders the currency screen; afterwards forVariant(1) gives CURRENCY and the same call runs with the same arguments. With variant -1, the present switch goes to default and renders months selection; afterwards no constant matches, the lookup returns MONTHS_SELECTION, the same screen renders, and variant still reads -1 rather than 2. Constructing with Screen.CURRENCY, which is not possible today, stores variant 1 and renders the currency screen.

Tests should pin the number translation first: 0, 1 and 2 give their own screens, and -1 and 3 give months selection while variant keeps the raw value. A second check should build one invoker per Screen constant and confirm that variant equals the matching number. Looping over Screen.values() and invoking each would also catch a constant without a case, though that needs a Composer and so probably belongs in a Compose UI test. The header comment describes the variant as what picks the screen, so it has to mention the named form as well.

@@ -1,8 +1,8 @@
 /*
  * Re-renders one of three setup composables with callbacks and changed flags captured at
  * construction. It matches the Function2 shape Compose uses to restart a composable with a
- * Composer and a flag value. The variant picks the screen, and onAction and onValueChange pass
- * through unchanged.
+ * Composer and a flag value. A Screen, or the variant number that stands for it, picks what is
+ * rendered, and onAction and onValueChange pass through unchanged.
  */
 package app.drarolia;
 
@@ -20,6 +20,32 @@
 import technology.veltenor.cat.carkeykitui.keysetup.SetupKeyScreenKt;
 
 public final class SetupScreenContentInvoker implements Function2 {
+    /**
+     * The screens an invoker can render, each with the variant number that stands for it. Every
+     * number must be unique.
+     */
+    public enum Screen {
+        SETUP_KEY(0),
+        CURRENCY(1),
+        MONTHS_SELECTION(2);
+
+        private final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        // Any number without a screen of its own, such as -1, means the months selection screen.
+        private static Screen forVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            return MONTHS_SELECTION;
+        }
+    }
+
     public final int changed;
     public final Function0 onAction;
     /**
@@ -27,11 +53,17 @@
      * Function1.
      */
     public final Function1 onValueChange;
-    // Selects which screen this instance renders.
+    // The number given at construction, kept as it came. The screen field decides what is rendered.
     public final int variant;
+    private final Screen screen;
+
+    public SetupScreenContentInvoker(Function0 onAction, Function1 onValueChange, int changed, Screen screen) {
+        this(onAction, onValueChange, changed, screen.variant);
+    }
 
     public SetupScreenContentInvoker(Function0 onAction, Function1 onValueChange, int changed, int variant) {
         this.variant = variant;
+        this.screen = Screen.forVariant(variant);
         this.onAction = onAction;
         this.onValueChange = onValueChange;
         this.changed = changed;
@@ -47,18 +79,20 @@
         // The captured flags drive the call, not the incoming flag argument. Bit 0 is set before
         // updateChangedFlags adjusts them, so a captured value of 4 goes in as 5.
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        switch (this.variant) {
-            case 0:
+        switch (this.screen) {
+            case SETUP_KEY:
                 String logTag = SetupKeyScreenKt.logTag;
                 SetupKeyScreenKt.startPairingWithBluetoothPermissionsCheck(onAction, onValueChange, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case CURRENCY:
                 KolaWizardSetupCurrencyScreenKt.KolaWizardSetupCurrencyScreen(onAction, onValueChange, composer, changed);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1, such as 2 or -1, renders the months selection screen.
-            default:
+            case MONTHS_SELECTION:
                 MonthsSelectionScreenKt.MonthsSelectionScreen(onAction, onValueChange, composer, changed);
                 return Unit.INSTANCE;
+            // Reached only if a Screen is added without a case here.
+            default:
+                throw new IllegalStateException("No rendering for screen " + this.screen);
         }
     }
 }
